The offer summary always shows the net price and the tax above the gross total, so a screen that is short on space cannot show only the amount the customer pays. Callers should be able to show the summary with the net and tax rows folded away. They should also be able to let the user fold and unfold those rows by tapping the heading, with a visible cue, a state that screen readers can report, and the current state kept by the caller. The heading and the total must always stay visible. Callers that ask for none of this must get today's summary.

OfferSummary currently has one fixed shape. Inside its Column it draws the heading, then unconditionally a SummaryItem with params.name and params.priceNet, then one with the tax label and params.tax, and after those the total row. The only other parameter beside params is modifier, and that changes the outer column, not which rows appear. A screen that only has room for the total therefore has no way to ask for it.

The cause is that the net and tax rows are not tied to any state. I want them under one condition and the heading and the total outside it. The total is what the customer finally pays, so it must survive folding, and the heading has to survive as well because it is what the user taps to bring the rows back.

I add two parameters after modifier: expanded, which defaults to true, and onExpandedChange, a nullable callback that defaults to null. With the defaults, the condition around the rows holds, the heading gets a plain Modifier with the same 16 dp bottom padding, and its text is the bare string resource. Placing the parameters last, with defaults, means that calls passing only params, or params and modifier, still compile and render as before.

The alternative is to keep the flag inside the composable with remembered state and a single collapsible switch. That would be shorter for callers, but the composable holds no state today, since everything it shows arrives through params or string resources. A screen may also want to fold the summary for its own reasons, for instance when a keyboard opens, and internal state would block that. Holding the state in the caller also leaves the caller to decide whether it survives a rotation.

The nullable callback separates two uses. With expanded set to false and no callback, the summary is simply compact: heading and total, no arrow, nothing to tap. With a callback, the heading becomes toggleable and shows a small arrow, pointing up while the rows are open and down while they are folded. I do not want an arrow on a heading that does nothing, so both the arrow and the toggle depend on onExpandedChange being non-null.

Take an offer named "Top listing" with net "100.00", tax "23.00" and gross "123.00", and assume the heading resource reads "Promotion". Today every call yields "Promotion", the "Top listing" row with "100.00", the tax row with "23.00" and the total row with "123.00". With the defaults the new code yields the same four elements. With expanded false and a callback, it yields "Promotion" followed by the down arrow, and then the total row with "123.00". A tap calls onExpandedChange(true), and once the caller passes that value back, both rows return and the arrow points up.

Screen readers need some care, because an arrow character in the text could be read aloud by its symbol name. When the heading is a toggle, I give it a content description equal to the bare heading, which is meant to be announced in place of the text with the arrow. For the state I rely on toggleable, which exposes its value to accessibility services. Plain clickable would offer the tap but say nothing about whether the rows are open, and a spoken "expanded" or "collapsed" of my own would need new translated strings. The wording for a toggle is more generic than that, which I accept here.

The order of the heading's modifiers matters too. The toggle comes before the padding, so the 16 dp below the text belongs to the touch area. The target is still only as wide as the heading text, and its height on a real device should be checked. The folded state also hides the offer name, because that name is the label of the net row. A caller that folds the summary probably shows the name elsewhere, but that is for each screen to confirm.

Compose UI tests should pin down four cases. The default call shows all three rows, and its heading is neither toggleable nor carries an arrow. With expanded false and no callback, the net and tax rows are absent, while the heading and the total are present and the heading cannot be tapped. With a callback, one tap reports the opposite of the current value exactly once, and nothing changes on screen until the caller passes the new value in. Finally, the content description of a tappable heading equals the plain heading text in both states.

@@ -4,17 +4,22 @@
  * OfferSummaryParams, and the row labels other than the name come from string resources. Each row
  * is built by wrapping a label and a value in SummaryItemParams for SummaryItem. The preview fills
  * the same composable with sample params from OfferSummaryParamsProvider.
+ * The net and tax rows can be folded away, which leaves the heading and the total. The caller holds
+ * that state and, if it passes a callback, is told when the user taps the heading to change it.
  */
 package net.quamera.business.views.compose.visibility
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,9 @@
 @Composable
 fun OfferSummary(
     params: OfferSummaryParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // The caller's modifier is applied only to the outer column, and the heading and rows do not
     // inherit it.
@@ -34,29 +41,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val heading = stringResource(id = R.string.visibility_promotion_profile_promotion)
+        val headingModifier = if (onExpandedChange == null) {
+            Modifier
+        } else {
+            // The arrow is only a visual cue, so screen readers get the plain heading, and
+            // toggleable reports the state to them.
+            Modifier
+                .toggleable(value = expanded, onValueChange = onExpandedChange)
+                .semantics { contentDescription = heading }
+        }
+
         // The 16 dp bottom padding separates the heading from the first summary row.
         Text(
-            text = stringResource(id = R.string.visibility_promotion_profile_promotion),
-            modifier = Modifier.padding(bottom = 16.dp),
+            text = when {
+                onExpandedChange == null -> heading
+                expanded -> "$heading \u25B4"
+                else -> "$heading \u25BE"
+            },
+            modifier = headingModifier.padding(bottom = 16.dp),
             color = QuameraTheme.colors.contentPrimary,
             style = QuameraTheme.typography.paragraphL,
         )
 
-        // The first row's label is the offer name that OfferSummaryParams.create already
-        // formatted, rather than a resource string.
-        SummaryItem(
-            params = SummaryItemParams(
-                info = params.name,
-                value = params.priceNet
+        if (expanded) {
+            // The first row's label is the offer name that OfferSummaryParams.create already
+            // formatted, rather than a resource string.
+            SummaryItem(
+                params = SummaryItemParams(
+                    info = params.name,
+                    value = params.priceNet
+                )
             )
-        )
 
-        SummaryItem(
-            params = SummaryItemParams(
-                info = stringResource(id = R.string.visibility_promotion_taxes),
-                value = params.tax
+            SummaryItem(
+                params = SummaryItemParams(
+                    info = stringResource(id = R.string.visibility_promotion_taxes),
+                    value = params.tax
+                )
             )
-        )
+        }
 
         // Only the total row sets forTotal, which sets it apart from the net and tax rows.
         SummaryItem(
